Replacing any of the views inside a VR item holder leaves the replacement bare. The new compact title has no expand-on-tap and no name. The new window does not open the VR screen. A new title, count or thumbnail view stays empty. A new compact title or window also keeps whatever visibility it came with, so it can disagree with the expanded or compact state the holder is in.

Any view handed to the holder should behave exactly like the one it replaces: same click behaviour, same content for the entry, same visibility state. A null replacement should still be accepted as it is today.

The constructor does all the binding inline. It looks up five views, attaches a ToggleClickListener to the compact title, and sets the name on both title views when the entry is non-null. It writes the view count with a floor of 100, loads the rounded thumbnail when one exists, and finally attaches a VrClickListener to the window. The setters only swap the field. The doc comment on setMinTitle says so: listeners and text belong to the original views, and a replacement has neither, even though showWindow and showMinTitle will toggle it from then on.

This is a real gap in the holder's job rather than a cosmetic one. The holder exists so a caller can flip between compact and expanded states and have taps do the right thing. Once a caller swaps in a different compact title, tapping it does nothing, because no ToggleClickListener is attached. Once a caller swaps in a different window, tapping it no longer reaches the VR activity. The text views come up blank, and the thumbnail view shows nothing. The holder also does not remember the entry it was built for, so the setters could not rebind even if they tried. The VrBase is only a constructor parameter.

I will keep the entry as a final field and split the constructor's binding into one private helper per view: bindMinTitle, bindTitle, bindViewCount, bindPic and bindWindow. The constructor calls them in the same order its inline code runs today. The compact title gets its listener and then its text, the title and count follow, then the thumbnail, and the window listener comes last. Each setter assigns the field and then calls the matching helper. That way the rules for what a view shows, such as the floor of 100 and the empty-thumbnail check, live in one place. A setter cannot drift from what the constructor does.

The constructor could also take its own bound views as arguments, or the setters could be removed. Removing them would break any code that uses them, and they are public. Re-running the whole constructor body from a setter would also be wrong, because it would call findViewById on a view the holder no longer has. Per-view helpers are the smallest unit that matches per-view setters.

Visibility needs its own handling. showWindow and showMinTitle make one view GONE and the other VISIBLE. A replacement compact title fresh from a layout is probably VISIBLE. If the holder is currently expanded, the screen would then show both the title and the window, and isWindowVisible would still answer true. So setMinTitle and setWindow copy the visibility of the view they replace onto the new one before rebinding, which keeps the two-state invariant. Title, count and thumbnail views live inside the window and have no state of their own here, so those setters only rebind content.

Null handling has to stay as it is for callers. Today every setter accepts null and simply stores it. The helpers dereference their view, so each setter calls its helper only when the argument is non-null. The visibility copy also only happens when the outgoing view is non-null. The constructor, by contrast, keeps calling the helpers without a check. A view missing one of the five ids still fails on a null view in the constructor as before, and the existing comment about that stays accurate where it now sits in bindMinTitle.

When the entry is null, behaviour is unchanged. bindMinTitle still attaches the toggle listener and skips the text. bindWindow still attaches a VrClickListener with a null entry. bindTitle and bindViewCount do nothing, and bindPic skips the load. The same holds for setters on a holder built with a null entry: they reattach listeners and leave content alone.

Take an entry named "Orchard" with getIsfav returning 42 and an empty thumb. Today, setViewCount on a fresh TextView leaves it empty. With the change it shows "100", because 42 is not greater than 100. An entry with 250 shows "250". The fresh view passed to setTitle reads "Orchard", and setPic loads nothing because the thumb is empty, the same as the constructor.

For the state case, say the marker listener has expanded the holder, so the window is VISIBLE and the compact title is GONE. A caller then hands setMinTitle a new TextView that is VISIBLE by default. Today both are on screen and the new view ignores taps. With the change the new view becomes GONE, carries the name, and has a ToggleClickListener. After showMinTitle it appears and expands the window again when tapped.

The outgoing views are not touched. The holder stops managing them, and they keep their old listener and text, which matches today's behaviour. The setter comment has to change, because it currently states that replacements get neither listeners nor text. The getters are untouched, and the current uses keep working: BaiduMapActivity building the holder and calling showMinTitle, the marker listener checking isWindowVisible, ToggleClickListener calling showWindow, and the map test reading getWindow and getTitle.

A test should build a holder for a known entry and replace the window with a new layout. Tapping it should start the VR activity carrying the same entry name. Replacing the compact title while expanded should leave the new title GONE, and tapping it after showMinTitle should make the window VISIBLE. setViewCount with an entry under 100 should show "100", and setWindow(null) should still be accepted without an exception.

@@ -23,39 +23,35 @@
     private ImageView pic;
     private TextView title;
     private TextView viewCount;
+    private final VrBase vr;
     public VrItemHolder(View view, VrBase vr){
+        this.vr = vr;
         minTitle = (TextView) view.findViewById(R.id.tvMinTitle);
         window = (RelativeLayout) view.findViewById(R.id.llWindow);
         pic = (ImageView) view.findViewById(R.id.ivPic);
         title = (TextView) view.findViewById(R.id.tvTitle);
         viewCount = (TextView) view.findViewById(R.id.tvView);
-        // The expand listener is attached even when vr is null. The view must contain all five
-        // ids, or this call fails on a null view.
-        minTitle.setOnClickListener(new ToggleClickListener(this));
-        if(vr!=null){
-            minTitle.setText(vr.getName());
-            title.setText(vr.getName());
-            // The displayed count never goes below 100: 42 shows "100", while 250 shows "250".
-            if(vr.getIsfav()>100) {
-                viewCount.setText(String.valueOf(vr.getIsfav()));
-            }else{
-                viewCount.setText("100");
-            }
-            if (Checks.isNotEmpty(vr.getThumb())) {
-                GlideUtils.loadRoundedImage(vr.getThumb(), pic, 6);
-            }
-        }
-
-        // Attached even when vr is null, in which case the click passes null to the activity
-        // starter.
-        window.setOnClickListener(new VrClickListener(this,vr));
+        bindMinTitle();
+        bindTitle();
+        bindViewCount();
+        bindPic();
+        bindWindow();
     }
     /**
-     * The setters only swap the reference. Listeners and text were bound to the original views, so
-     * a replacement has neither, though later show calls act on it.
+     * The setters bind a replacement view like the constructor binds the original: same listener,
+     * same text or image for the entry. Replacements of the compact title and the window also take
+     * over the visibility of the view they replace. A null replacement is stored without binding,
+     * and the replaced view is left as it is.
      */
     public void setMinTitle(TextView minTitle) {
+        TextView old = this.minTitle;
         this.minTitle = minTitle;
+        if(minTitle!=null){
+            if(old!=null){
+                minTitle.setVisibility(old.getVisibility());
+            }
+            bindMinTitle();
+        }
     }
 
     public ImageView getPic() {
@@ -87,24 +83,78 @@
         window.setVisibility(View.GONE);
     }
 
+    private void bindMinTitle(){
+        // The expand listener is attached even when vr is null. In the constructor the view must
+        // contain all five ids, or this call fails on a null view.
+        minTitle.setOnClickListener(new ToggleClickListener(this));
+        if(vr!=null){
+            minTitle.setText(vr.getName());
+        }
+    }
+
+    private void bindTitle(){
+        if(vr!=null){
+            title.setText(vr.getName());
+        }
+    }
+
+    private void bindViewCount(){
+        // The displayed count never goes below 100: 42 shows "100", while 250 shows "250".
+        if(vr!=null){
+            if(vr.getIsfav()>100) {
+                viewCount.setText(String.valueOf(vr.getIsfav()));
+            }else{
+                viewCount.setText("100");
+            }
+        }
+    }
+
+    private void bindPic(){
+        if (vr!=null && Checks.isNotEmpty(vr.getThumb())) {
+            GlideUtils.loadRoundedImage(vr.getThumb(), pic, 6);
+        }
+    }
+
+    private void bindWindow(){
+        // Attached even when vr is null, in which case the click passes null to the activity
+        // starter.
+        window.setOnClickListener(new VrClickListener(this,vr));
+    }
+
     public RelativeLayout getWindow() {
         return window;
     }
 
     public void setTitle(TextView title) {
         this.title = title;
+        if(title!=null){
+            bindTitle();
+        }
     }
 
     public void setViewCount(TextView viewCount) {
         this.viewCount = viewCount;
+        if(viewCount!=null){
+            bindViewCount();
+        }
     }
 
     public void setWindow(RelativeLayout window) {
+        RelativeLayout old = this.window;
         this.window = window;
+        if(window!=null){
+            if(old!=null){
+                window.setVisibility(old.getVisibility());
+            }
+            bindWindow();
+        }
     }
 
     public void setPic(ImageView pic) {
         this.pic = pic;
+        if(pic!=null){
+            bindPic();
+        }
     }
 
 }
